When the filter page is open, the system back key and the on-screen back button close the whole goods screen instead of returning to the list. Also, after a filter is chosen, the moods tab is always highlighted, even when the list is still sorted by price. Back should leave the filter page first, and returning to the list should mark the tab of the sort actually in use.

The pager holds the list page at index 0 and the filter page at index 1, and only the tab taps or a filter choice move between them. The `ib_back` case calls `finish()` whatever page is shown. The activity does not override `onBackPressed`, so the system back key also closes the screen from the filter page. The user can easily open the filter page just to look and then want to leave it, and today that throws away the whole listing.

The second problem is in `onScreenSelected`. It always calls `updateTabColors(0)` and animates the indicator to `moodsRankView`, while its own comment admits that `rankType` is left unchanged. The price tab sets 3 or 4, so after price sort, filter tab, then a choice, the list is still ordered by code 3 or 4 while the moods label is red and the indicator sits under it. Take `rankType` 3: today that ends with moods marked and price sort active. With the fix it ends with the price label red and the indicator under it. With the starting value 1, both versions mark moods.

Both paths do the same thing: they leave the filter page for the list. So I add one helper that sets the pager to 0 and picks the label from `rankType`. Codes 3 and 4 pick price (index 1, `priceRankView`), and anything else picks moods (index 0). `onScreenSelected` uses it before applying the filter. A new `onBackPressed` override uses it when `viewPager.getCurrentItem()` is 1, and otherwise defers to `super.onBackPressed()`. The `ib_back` case then calls `onBackPressed()` rather than `finish()`, so both back routes behave alike. I could instead remember the last tapped tab index in a field, but `rankType` already records which sort tab was last chosen, because the filter tab never changes it. A second field could drift from it.

Edge cases. `onBackPressed` can in principle run before `initListener`, so I guard `viewPager` against null. From the list page, `super.onBackPressed()` should behave like `finish()` here, since the pager's fragments are probably not put on a back stack by `FragmentTabAdapter`. That still has to be checked. `getCurrentItem` probably comes from the ViewPager that `NoScrollViewPager` extends. The intent-driven first filter in `initListener` never touches the tabs, so it is unaffected. Launches from the classify and first screens pass the same bundle as today. The stale comment in `onScreenSelected` about the indicator going back to moods has to be rewritten.

A test should pin down four cases. After a price tap, a filter choice leaves the price label red and page 0 shown. After a moods tap, a filter choice leaves moods red. Back on page 1 switches to page 0 without finishing. Back on page 0, via either the key or `ib_back`, finishes the activity.

@@ -93,7 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Same as the system back key: leaves the filter page first, then closes.
+                onBackPressed();
                 break;
             case R.id.lin_search:
                 openActivity(SearchGoodsActivity.class);
@@ -159,15 +160,34 @@
         screenView.setTextColor(selectedIndex == 2 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Shows the list page and marks the tab of the active sort code: price for 3 and 4, moods for
+     * any other value.
+     */
+    private void showListPage() {
+        viewPager.setCurrentItem(0);
+        boolean priceSort = rankType == 3 || rankType == 4;
+        updateTabColors(priceSort ? 1 : 0);
+        createIndicatorAnimator(priceSort ? priceRankView : moodsRankView).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the filter page, back returns to the list instead of closing the screen.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            showListPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onScreenSelected(int categoryId, List<Integer> brandIds) {
         // Does nothing until initListener has created the list page.
         if (dataFragment != null) {
-            viewPager.setCurrentItem(0);
-            updateTabColors(0);
-            // A filter choice moves the indicator back to the moods label, but rankType stays as
-            // it was.
-            createIndicatorAnimator(moodsRankView).start();
+            // A filter choice returns to the list with the tab of the current sort code marked;
+            // rankType itself stays as it was.
+            showListPage();
             dataFragment.filterByCategory(categoryId, brandIds);
         }
     }
